The routing API always sends positions with six decimals, which is roughly a tenth of a metre and finer than most device positions are accurate. Two readings taken at the same spot therefore produce different request URLs, and no caller can ask for anything coarser. Let whoever creates the routing API choose how many decimals its positions carry, from one to six, for both route and elevation requests. Reject any other number with an IllegalArgumentException at creation. Code that makes no choice, including Java code, must keep compiling and keep sending exactly what it sends today.

Every position that this class sends goes through the private `position` function, whose format string is the fixed `"%.6f,%.6f"`. `loadRoutes` uses it for `from` and `to`, and `loadElevation` uses it for `point`. The sixth decimal of a latitude is about eleven centimetres on the ground, while a position from a phone is usually only good to some metres. The last digits are then mostly noise, but they still end up in the query string and make two requests for practically the same place look different to anything that compares URLs.

Take a latitude of 47.123456 and a longitude of 11.654321, followed by a second reading whose latitude is 47.123461. Today these become `47.123456,11.654321` and `47.123461,11.654321`, so the two URLs differ. With three decimals both become `47.123,11.654`, and the requests are identical. With the default of six decimals the output is the same as now, because the format string that gets built is again `%.6f,%.6f`.

I put the choice on the constructor rather than on the individual calls. `loadRoutes` and `loadElevation` are overrides, so an extra parameter there would mean changing `RoutingModule` and everything else that implements it. A constructor parameter leaves that interface alone, and an instance with coarser positions can still be passed wherever a `RoutingModule` is expected. It also guarantees that `from`, `to` and `point` are all rounded in the same way. Callers could round an `ApiLocation` themselves before the call, but the text would still be padded with zeros to six decimals, and each caller would have to repeat the rounding.

The new parameter comes last and defaults to six. `OAX` creates this class with `RoutingApi(this, configuration)`, and that call keeps compiling and keeps getting six decimals. Kotlin default arguments do not help Java callers by themselves, so I add `@JvmOverloads`, which keeps a real two-argument constructor in the class. An application that wants coarser positions probably has to construct `RoutingApi` itself, because `OAX` passes only the two arguments. A setting that reaches `OAX` would be a separate step.

I limit the value to the range from one to six and check it with `require` during construction. Without a check, a negative number would build an invalid format string, and the failure would only appear when a request with a position is created. Zero would be valid for the formatter, but it would drop the decimal point from the text, and I prefer to keep the shape that the server receives today. More than six decimals would only add digits that mean nothing on the ground, so six is both the default and the maximum.

Coarser positions have consequences that belong in comments. A start and a destination that lie close together can round to the same text, and then the server is asked for a route from a point to itself. For elevations, the server is asked about the rounded point, which on a steep slope can lie noticeably higher or lower than the location that was passed in. A small negative coordinate such as -0.0004 is written as `-0.000` with three decimals. The server most likely reads that as zero, and six decimals already have the same effect for even smaller values. The file header and the comment on `position` both speak of six decimals as fixed, so they have to change too.

A test should pin down the query text. With the two-argument constructor, 47.5 and 11.25 must still give `47.500000,11.250000`, and with three decimals they must give `47.500,11.250`, for `from`, `to` and `point` alike. It should run once under a default locale that writes a decimal comma, since `Locale.ROOT` has to keep applying to the built format. It should also check that 0 and 7 throw `IllegalArgumentException` from the constructor, and that 1 and 6 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads routing data: the category tree for a content type, route lines between two points, and
  * the elevation of a single point. All three are GET requests under the routing path. Positions
- * are written with six decimals and the root locale, so the number format does not depend on the
- * device's language. The elevation call reuses the list-returning response type and keeps only its
- * first entry.
+ * are written with six decimals, or fewer if the constructor is told so, and in the root locale, so
+ * the number format does not depend on the device's language. The elevation call reuses the
+ * list-returning response type and keeps only its first entry.
  */
 package com.zendelix.sdk.api.routing
 
@@ -21,7 +21,25 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import java.util.Locale
 
-class RoutingApi(oa: OAX, configuration: Configuration) : BaseApiX(oa, configuration), RoutingModule {
+/**
+ * @param positionDecimals the number of decimals, from 1 to 6, that the latitude and longitude of
+ * every position sent to the server are rounded to. Five decimals of latitude are about one metre,
+ * three are about a hundred metres.
+ * @throws IllegalArgumentException if [positionDecimals] is outside that range
+ */
+class RoutingApi @JvmOverloads constructor(
+    oa: OAX,
+    configuration: Configuration,
+    positionDecimals: Int = MAX_POSITION_DECIMALS
+) : BaseApiX(oa, configuration), RoutingModule {
+
+    init {
+        require(positionDecimals in 1..MAX_POSITION_DECIMALS) {
+            "positionDecimals must be between 1 and $MAX_POSITION_DECIMALS, but is $positionDecimals"
+        }
+    }
+
+    private val positionFormat = "%.${positionDecimals}f,%.${positionDecimals}f"
 
     override fun loadTree(type: OoiType): BaseRequest<CategoryTree> =
         createParsedRequest(createHttpGet(getBaseUriBuilder().appendPath("routing").appendPath("tree").appendQueryParameter("type", type.mRawValue)), null) {
@@ -34,6 +52,8 @@
         val builder = getBaseUriBuilder().appendPath("routing")
             .appendQueryParameter("sources", sources.joinToString(",") { it.rawValue })
             .appendQueryParameter("properties", query.properties.joinToString(",") { it.rawValue })
+        // Both ends are rounded alike, so with few decimals two nearby points can be sent as the
+        // same position.
         query.from?.let { builder.appendQueryParameter("from", position(it)) }
         query.to?.let { builder.appendQueryParameter("to", position(it)) }
         // The enum constant's name goes out in lower case under the root locale, so a constant
@@ -45,6 +65,8 @@
     }
 
     override fun loadElevation(location: ApiLocation): BaseRequest<ApiLocation> {
+        // The server is asked about the rounded position, so with few decimals the elevation is
+        // that of a point near the given location.
         val builder = getBaseUriBuilder().appendPath("routing").appendPath("elevation")
             .appendQueryParameter("point", position(location))
         // The server answers with a list. The wrapping request gives its first location, or null
@@ -56,8 +78,13 @@
     }
 
     /**
-     * A latitude of 47.5 and a longitude of 11.25 give `47.500000,11.250000`. Locale.ROOT keeps
-     * the decimal point where a device locale might write a comma.
+     * A latitude of 47.5 and a longitude of 11.25 give `47.500000,11.250000` with six decimals and
+     * `47.500,11.250` with three. Locale.ROOT keeps the decimal point where a device locale might
+     * write a comma.
      */
-    private fun position(location: ApiLocation) = String.format(Locale.ROOT, "%.6f,%.6f", location.latitude, location.longitude)
+    private fun position(location: ApiLocation) = String.format(Locale.ROOT, positionFormat, location.latitude, location.longitude)
+
+    private companion object {
+        const val MAX_POSITION_DECIMALS = 6
+    }
 }
